Code built on NormalCamera cannot be exercised off the device: every open overload throws, so no instance ever exists, and neither callback interface can ever be fed. Let host-side tests opt in to an in-memory camera that remembers its id, open state, preview size, preview state and callbacks, and let those tests raise events and deliver frames through the registered callbacks. Without opting in, everything must fail exactly as it does today, and application code must not be able to switch this on. Parameters, frame rate, orientation, targets, algorithm mode and log level stay unsupported and keep throwing.

The class is a declaration of a camera handle whose bodies do nothing but throw RuntimeException with the text "Stub!". The private constructor throws too, and so does each of the four open overloads. That is enough to compile against, but on a plain JVM no caller gets past its first call, because there is no route to an instance at all.

This matters because the class is not only a bag of setters. It has two callback interfaces, and the wrappers elsewhere in the program implement both of them, while a compat manager obtains its camera from open with a single id. The logic around those callbacks is the part most worth testing, and today nothing can reach it without a device, since a frame or an event can only come from a real camera.

The obvious shortcut is to make open return a working object unconditionally. I reject that. If this declaration ends up packaged with the application, which is probable, a device without the real camera class would load this one and would be told that a camera opened when none exists. The exception is the honest answer there, so the in-memory behaviour has to be off unless somebody asks for it.

The next question is who may ask. A public switch would be callable from application code, and on a device the platform's own class is probably the one that gets loaded, where such a member would not exist and the call would fail at link time. Making setSimulated package-private settles this at compile time: a test helper placed in android.hardware can call it, and wrappers living in other packages cannot. The same reasoning applies to the two methods that push events and frames.

I put the check in one place, the constructor. It takes the camera id, throws the same RuntimeException with "Stub!" when the switch is off, and otherwise records the id and marks the camera as opened. All four open overloads then simply construct an instance. Since the constructor stays private, an instance that exists was necessarily created with simulation on, so the instance methods need no check of their own.

With the present lines, open(1) throws "Stub!" and the story ends. With the new lines and the switch untouched, open(1) reaches the constructor, finds simulated false and throws the same type with the same text. After setSimulated(true), open(1) returns a camera whose getCameraId gives 1, whose isOpen gives true, and whose isPreview gives false. The mode and the WatermarkRender have no meaning without hardware, so the simulation ignores them and the comment on the overloads says so.

Preview size needs a small rule. setPreviewSize(1280, 720) on an open camera stores both values and returns true, after which the two getters report 1280 and 720. setPreviewSize(0, 720) returns false and leaves the earlier size in place, so a refused call never half-applies. Before any size is set both getters return 0. I do not invent a default resolution, because a made-up number could let a test pass for the wrong reason.

Preview state follows the open state. startPreview sets previewing to whatever opened is and returns it, so it succeeds on an open camera and returns false on a closed one. stopPreview clears the flag and returns whether the camera is open, which means stopping twice is harmless. close clears the open, preview and callback-enabled flags together, so nothing can be delivered after it, while the id and the last size remain readable.

The frame callback has two conditions in the API: a listener is registered through setPreviewCallback, and delivery is switched by enablePreviewCallback and disablePreviewCallback. I keep these separate instead of letting registration imply delivery. A wrapper that registers a listener but forgets to enable it is precisely the kind of mistake a host test should catch. Registering null is allowed and simply means there is no listener.

simulatePreview therefore delivers only while preview is running, the callback is enabled and a listener is present, and it returns whether it delivered. It takes the bytes, the format and the timestamp, and fills in the rest from the camera: the stored width and height, and the array's own length. With a size of 1280 by 720 and an array of 16 bytes, the listener receives 1280, 720 and a length of 16. The array is not checked against the size, because that would require knowing what each format value means, and nothing in this class defines that. simulateEvent is looser: it needs only an open camera and a listener, since events are not tied to a running preview in the interface.

Both deliver on the calling thread, before they return. A real camera probably calls back from a thread of its own, so this does not reproduce races, but it makes tests deterministic and free of waiting. The switch is volatile because a wrapper may open its camera from another thread than the test; the per-camera fields are plain, so a test that shares one camera between threads has to do its own synchronising.

I leave parameters, frame rate, orientation, targets, algorithm mode and log level throwing. For surfaces, textures and codecs, returning true would claim that something is attached and will receive frames, which the simulation does not do. BmmCameraParameters is another type whose construction I would have to guess at, and handing back null from getParameters would only move the failure somewhere less clear. The cost is that a wrapper flow which attaches a target before starting preview still stops there, and that is better stated in the comments than hidden.

The comments need care, because the class comment says that every member throws RuntimeException, which is no longer true once a test opts in. It now states the condition, what is kept and what is never simulated. The comment on the target methods repeats that last point where a reader will look for it, and the one on IPreviewCallback explains when a simulated frame arrives. The public signatures keep their names, parameters and return types, so callers compile as before.

Tests should pin the default first: with the switch off, each open overload throws RuntimeException with "Stub!". With it on, they should check that a frame is refused before startPreview, refused before enablePreviewCallback, delivered once both have succeeded, and refused again after disablePreviewCallback, after stopPreview and after close. One case should cover a rejected size leaving the old one intact. Because the switch is static, each test has to turn it off again when it finishes; doing so affects only later open calls, and a camera already opened keeps working.

@@ -12,10 +12,24 @@
 
 /**
  * The constructor is private, so the open methods are the only way to get an instance. Every
- * member throws RuntimeException.
+ * public member throws RuntimeException unless a host test has called setSimulated(true) first.
+ * The open methods then return an in-memory camera that keeps its id, open state, preview size,
+ * preview state and callbacks. Parameters, frame rate, orientation, targets, algorithm mode and
+ * log level are not simulated and always throw.
  */
 public class NormalCamera {
 
+    private static volatile boolean simulated;
+
+    private final int cameraId;
+    private int previewWidth;
+    private int previewHeight;
+    private boolean opened;
+    private boolean previewing;
+    private boolean previewCallbackEnabled;
+    private IEventCallback eventCallback;
+    private IPreviewCallback previewCallback;
+
     /**
      * Called with the camera that raised the event, an int event type and two int arguments; it is
      * registered through setEventCallback.
@@ -27,26 +41,43 @@
     /**
      * Carries a frame as a byte array with its width, height, format, length and timestamp. It is
      * registered through setPreviewCallback, and enablePreviewCallback and disablePreviewCallback
-     * are the boolean calls paired with it.
+     * are the boolean calls paired with it. A simulated frame arrives only while preview is running
+     * and the callback is enabled.
      */
     public interface IPreviewCallback {
         void onPreview(NormalCamera camera, byte[] data, int width, int height, int format, int length, long timestamp);
     }
 
-    private NormalCamera() {
-        throw new RuntimeException("Stub!");
-    }
-
+    private NormalCamera(int cameraId) {
+        if (!simulated) {
+            throw new RuntimeException("Stub!");
+        }
+        this.cameraId = cameraId;
+        opened = true;
+    }
+
+    /**
+     * Switches the simulation on or off for later open calls; cameras already open keep working.
+     * It is package-private because it exists only for host tests and application code must not
+     * call it.
+     */
+    static void setSimulated(boolean enabled) {
+        simulated = enabled;
+    }
+
+    /**
+     * The simulated preview size is 0 by 0 until setPreviewSize succeeds.
+     */
     public int getPreviewWidth() {
-        throw new RuntimeException("Stub!");
+        return previewWidth;
     }
 
     public int getPreviewHeight() {
-        throw new RuntimeException("Stub!");
+        return previewHeight;
     }
 
     public int getCameraId() {
-        throw new RuntimeException("Stub!");
+        return cameraId;
     }
 
     public BmmCameraParameters getParameters() {
@@ -55,26 +86,28 @@
 
     /**
      * The four open overloads differ only in whether a WatermarkRender and an int mode are passed
-     * alongside the camera id.
+     * alongside the camera id. The simulation ignores both.
      */
     public static NormalCamera open(int cameraId) {
-        throw new RuntimeException("Stub!");
+        return new NormalCamera(cameraId);
     }
 
     public static NormalCamera open(int cameraId, int mode) {
-        throw new RuntimeException("Stub!");
+        return new NormalCamera(cameraId);
     }
 
     public static NormalCamera open(int cameraId, android.hardware.watermark.WatermarkRender render) {
-        throw new RuntimeException("Stub!");
+        return new NormalCamera(cameraId);
     }
 
     public static NormalCamera open(int cameraId, android.hardware.watermark.WatermarkRender render, int mode) {
-        throw new RuntimeException("Stub!");
+        return new NormalCamera(cameraId);
     }
 
     public void close() {
-        throw new RuntimeException("Stub!");
+        opened = false;
+        previewing = false;
+        previewCallbackEnabled = false;
     }
 
     public void setParameters(BmmCameraParameters parameters) {
@@ -82,11 +115,16 @@
     }
 
     public boolean isOpen() {
-        throw new RuntimeException("Stub!");
+        return opened;
     }
 
     public boolean setPreviewSize(int preWidth, int preHeight) {
-        throw new RuntimeException("Stub!");
+        if (!opened || preWidth <= 0 || preHeight <= 0) {
+            return false;
+        }
+        previewWidth = preWidth;
+        previewHeight = preHeight;
+        return true;
     }
 
     public boolean setCameraFps(int fps) {
@@ -98,24 +136,27 @@
     }
 
     public void setEventCallback(IEventCallback callback) {
-        throw new RuntimeException("Stub!");
+        eventCallback = callback;
     }
 
     public void setPreviewCallback(IPreviewCallback callback) {
-        throw new RuntimeException("Stub!");
+        previewCallback = callback;
     }
 
     public boolean enablePreviewCallback() {
-        throw new RuntimeException("Stub!");
+        previewCallbackEnabled = opened;
+        return previewCallbackEnabled;
     }
 
     public boolean disablePreviewCallback() {
-        throw new RuntimeException("Stub!");
+        previewCallbackEnabled = false;
+        return opened;
     }
 
     /**
      * Texture and surface targets each come in add, rm and set forms that return a boolean, which
-     * the caller should check.
+     * the caller should check. They are not simulated and always throw, because nothing would be
+     * drawn to the target.
      */
     public boolean addTexture(SurfaceTexture surfaceTexture) {
         throw new RuntimeException("Stub!");
@@ -153,15 +194,17 @@
     }
 
     public boolean isPreview() {
-        throw new RuntimeException("Stub!");
+        return previewing;
     }
 
     public boolean startPreview() {
-        throw new RuntimeException("Stub!");
+        previewing = opened;
+        return previewing;
     }
 
     public boolean stopPreview() {
-        throw new RuntimeException("Stub!");
+        previewing = false;
+        return opened;
     }
 
     public boolean setAlgMode(int mode) {
@@ -178,4 +221,28 @@
     public void setLogLevel(int level) {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Raises an event on a simulated camera, on the calling thread. Returns false when the camera
+     * is closed or has no event callback.
+     */
+    boolean simulateEvent(int eventType, int arg1, int arg2) {
+        if (!opened || eventCallback == null) {
+            return false;
+        }
+        eventCallback.onEvent(this, eventType, arg1, arg2);
+        return true;
+    }
+
+    /**
+     * Delivers a frame of the current preview size on the calling thread. Returns false when
+     * preview is stopped, or when the preview callback is missing or not enabled.
+     */
+    boolean simulatePreview(byte[] data, int format, long timestamp) {
+        if (!previewing || !previewCallbackEnabled || previewCallback == null) {
+            return false;
+        }
+        previewCallback.onPreview(this, data, previewWidth, previewHeight, format, data.length, timestamp);
+        return true;
+    }
 }
